The banner cancels its timer whenever it is detached from the window, but nothing ever gives it a new one. If the same banner view is later attached again, for example when a tab fragment keeps its view and shows it again, the pages stop turning. Any further call to start auto-scrolling then crashes, because a cancelled timer refuses new tasks. A reattached banner should pick up auto-scrolling again if it was running before. Starting auto-scroll must work at any point in the view's life, while a view built without attributes still does nothing.

Today the two-argument constructor creates a single `Timer` and stores it in `timer`. `startAutoScroll` schedules an `AutoScrollTask` on that timer every 5000 ms, after first cancelling the previous task. `onDetachedFromWindow` calls `timer.cancel()` and keeps the reference. The comment there explains this by assuming the banner is always inflated anew with its screen, so the timer dies with the view. `HomeTabFragment` is what drives `startAutoScroll`, and tab fragments often keep their view and attach it again rather than inflating a new one. When that happens the assumption fails.

There are two symptoms after a detach and reattach. If nobody calls `startAutoScroll` again, the banner stays on whatever page it showed and never moves, because the only timer is cancelled. If the fragment does call `startAutoScroll` again, `timer` is still non-null, so the method goes ahead and calls `timer.schedule(...)` on a cancelled `Timer`. `java.util.Timer` rejects that with an `IllegalStateException`, so the app crashes instead of resuming the carousel. In the first case `autoScrollTask` still points at a task that belonged to the dead timer.

A cancelled `Timer` cannot be revived, so I need a fresh one. On detach I will cancel the timer, set `timer` to null and set `autoScrollTask` to null. The view then holds nothing from the dead timer. The scheduling code creates a new `Timer` whenever `timer` is null. I am moving that scheduling into a private helper so both `startAutoScroll` and a new `onAttachedToWindow` override can use it. I am not moving timer creation out of the constructor. The view would behave the same, but that change is not needed here and it would alter when the timer thread starts.

Resuming needs one piece of state: whether the caller has asked for auto-scrolling at all. I will add a private boolean that `startAutoScroll` sets. `onAttachedToWindow` schedules again only when that flag is set and no task is pending. The second condition matters because the fragment probably calls `startAutoScroll` before the view is first attached. At that point a task already exists on the constructor's timer, and the first attach must not stack a second schedule on top of it. After a detach, `autoScrollTask` is null, so the next attach schedules exactly once.

The old guard was `timer != null`, and it was what made the one-argument constructor a no-op. With lazy timer creation that guard would no longer stop anything. `startAutoScroll` would build a timer and schedule a task for a view whose handler is null, and the task probably posts to that handler, which would fail. So I will guard on `handler == null` instead. `handler` is set only by the two-argument constructor, which also sets up the pager the handler turns. The one-argument constructor's comment needs updating to say that the missing handler is now what makes `startAutoScroll` do nothing.

The detach comment becomes false once the code changes, so I will rewrite it to explain why the timer is dropped. The note about repeated calls not stacking schedules still holds inside the helper, and I will keep it there together with the original interval comment.

Here is an example. A banner is created, `startAutoScroll` runs, the view is detached, then attached again, then `startAutoScroll` runs once more. Today the pages stop after the detach, and the second call throws "Timer already cancelled." With the new code, the detach leaves `timer` and `autoScrollTask` null. The attach sees the flag set and a null task, creates a new timer and schedules a task 5000 ms out. The later `startAutoScroll` cancels that task and schedules a replacement on the same new timer, so there is one schedule and no crash. In a second example, `startAutoScroll` is called on a view built with only a context. Before and after the change, `handler` is null and nothing is scheduled.

A test should pin down several things. A detach followed by an attach must leave exactly one running schedule. Calling `startAutoScroll` after a detach must not throw. A banner that never had `startAutoScroll` called must not start scrolling on attach. A banner built with one argument must ignore `startAutoScroll`. One edge case remains: if `startAutoScroll` is called while the view is detached, a timer runs until the next detach. That matches today's behaviour before the first attach, so I am leaving it as it is.

@@ -36,10 +36,11 @@
 	private int count;
 	Handler handler;
 	private Timer timer;
+	private boolean autoScrollEnabled;
 
 	/**
-	 * Inflates nothing and leaves pager, handler and timer null, so startAutoScroll does nothing
-	 * for a view built this way.
+	 * Inflates nothing and leaves pager, handler and timer null; without the handler
+	 * startAutoScroll does nothing for a view built this way.
 	 */
 	public BannerView(final Context context) {
 		super(context);
@@ -115,11 +116,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A screen may keep this view and attach it again; resume the carousel it was running.
+		if (autoScrollEnabled && autoScrollTask == null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// The banner is inflated anew with its screen, so its timer ends with this view.
+		// A cancelled Timer takes no new tasks, so drop it here; the next scheduling creates a
+		// fresh one if this view is attached again.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		autoScrollTask = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -127,14 +140,23 @@
 	 * 开启自动轮播效果
 	 */
 	public void startAutoScroll() {
-		if (timer != null) {
-			if (autoScrollTask != null) {
-				// Cancels any earlier task so repeated calls do not stack several schedules on the
-				// one timer.
-				autoScrollTask.cancel();
-			}
-			autoScrollTask = new AutoScrollTask(this);
-			timer.schedule(autoScrollTask, 5000, 5000);// 5秒后执行任务，每隔5秒运行一次该任务
+		if (handler == null) {
+			return;
 		}
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (autoScrollTask != null) {
+			// Cancels any earlier task so repeated calls do not stack several schedules on the
+			// one timer.
+			autoScrollTask.cancel();
+		}
+		autoScrollTask = new AutoScrollTask(this);
+		timer.schedule(autoScrollTask, 5000, 5000);// 5秒后执行任务，每隔5秒运行一次该任务
 	}
 }
